Tapping a product in the bank-note (银行票据) list gives no feedback when the detail request fails. On a network error, or when the server answers with anything but 200, nothing happens and the user cannot tell whether the tap registered. A quick double tap, or tapping another row while the first request is still pending, sends several detail requests and can open the detail screen more than once. The tap should open at most one detail page at a time, and a failed fetch should show a short message so the user knows to try again.

Today onItemClick reads the productId of the tapped entry from mYhpjDatas and POSTs it to product/getProductDetail. It does this on every tap, unconditionally. On success it parses the body into ProductDetailBean. Only when result is 200 and getActivity() is non-null does it build the Bundle, start DetailLCActivity and call overridePendingTransition. The onFailure body is empty. So there are two silent outcomes: a transport failure does nothing, and a parsed response with a non-200 result also does nothing. There are no loading indicators on this path either, so from the user's side a failed tap looks the same as a tap that never happened.

The duplicate-open problem comes from the same place. Nothing records that a detail request is in flight, so every tap during the round trip sends another request, and each successful response independently calls startActivity. Take two taps on row 0 within the request latency, both answered with result 200. That starts DetailLCActivity twice and stacks two identical detail screens. Tapping row 0 and then row 1 quickly opens both detail pages in whatever order the responses arrive.

I want a single boolean field on the fragment, mLoadingDetail, that is true while a detail request started by a tap is pending. onItemClick returns immediately when it is set, and sets it before building the RequestParams. Both callbacks clear it. In onSuccess I clear it first, before StringUtils.processJSON and Gson run. If parsing throws, the flag is already reset and the list does not lock up for good. In onFailure it is the first statement too. I considered disabling the list view with setEnabled or setClickable instead. That would also block pull-to-refresh and scrolling on the RefreshListView, and those have nothing to do with a pending detail fetch. A plain field keeps the scope to row taps.

For feedback I add an else branch after the existing success block. It only shows a Toast when getActivity() is non-null, so a non-200 result still does not navigate, but now it tells the user that fetching the detail failed. The combined condition in the if means the else also catches result 200 with a detached fragment. That case must stay silent, which is why the else keeps its own activity check and does not call Toast unconditionally. onFailure gets a similar Toast with a message that points at the network. The Toast call follows the same form as the "没有更多数据了..." message in loadMore, so no new import or helper is needed.

Some edge cases. If the fragment's view is torn down while a request is pending, the callback still runs on the same fragment instance and clears the flag, so later taps work again. If the response arrives after detach, the existing getActivity() check already skips navigation and the new branch skips the Toast. The flag is not tied to a position, so tapping a different row while one fetch is pending is also ignored. That is deliberate: the first tap wins and the detail screen that opens matches it. productStatus is still read from mYhpjDatas at the captured position, and nothing about the Bundle keys or the intent changes.

Concrete cases. With row 0 tapped and the server answering result 500, the current code parses the bean, fails the 200 check and returns, and the screen stays as it was. With the new lines, the flag is cleared and the detail-failure toast appears. With row 2 tapped twice in quick succession and a 200 answer, the current code sends two requests and starts DetailLCActivity twice. The new code sends one request, ignores the second tap because mLoadingDetail is true, and starts the activity once.

Nothing else in the fragment touches this path. The list loading in getYhpjFromNet and getMoreYhpjFromNet, the overlays and the paging counters stay as they are. The only caller that matters builds the fragment through its no-argument constructor and reaches it through getYHPJLCFragment, and neither depends on onItemClick's behaviour.

A test should tap one row twice before the response and assert that only one request goes out and one activity starts. It should check that a failed request, and separately a non-200 result, each produce exactly one toast and leave the flag clear, so that a following tap sends a fresh request. It should also check that a 200 response arriving after detach neither navigates nor toasts.

@@ -63,6 +63,11 @@
      * a page succeeds, so a load-more before then takes the no-more-data branch.
      */
     private int totalPage;
+    /**
+     * True while a product/getProductDetail request started by a row tap is still pending.
+     * Further taps are ignored until it finishes, so one tap opens at most one detail page.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +215,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A tap while the previous detail request is still pending is ignored.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         RequestParams params = new RequestParams();
         // Only the productId comes from the list entry. Every other detail field is fetched fresh
         // on each tap.
@@ -217,6 +227,8 @@
         MyHttpUtils.getUtils().send(HttpRequest.HttpMethod.POST, Config.HTTP_URL + "product/getProductDetail", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a bad body cannot leave taps blocked.
+                mLoadingDetail = false;
                 String temp = StringUtils.processJSON(responseInfo.result);
                 System.out.println("getProductDetail------" + temp);
                 Gson gson = new Gson();
@@ -254,11 +266,18 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+                } else if (getActivity() != null) {
+                    // A non-200 result does not navigate, but the user is told the tap failed.
+                    Toast.makeText(getActivity(), "获取产品详情失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mLoadingDetail = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常,获取产品详情失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
